A ConfirmDialog is built fresh, on the main thread, every time a prompt is needed, and its constructor repeats work it has already done. It fetches the display metrics from the resources once for the corner radius, once for each button's height and once more for the window width. It converts the same 44dp button height twice. It resolves a button colour through the theme for each button even when both share one resource, as they do after setButtonTextColor. Building the dialog should do each of these lookups once. Sizes, colours, labels and listener behaviour must stay exactly as they are today.

The constructor is the one place where real work happens in this class. Most builder values become views there, the views are laid out and the window is sized. Callers do not keep a single dialog around. The JS bridge callback makes a builder and calls create() or build() when it needs a prompt, and most other screens chain a new builder right before showing. So the constructor runs on the main thread at the moment the user taps something that needs confirming. The work it repeats there is small, but it is pure overhead, and it is easy to remove without touching behaviour.

Right now the helper dp(context, value) reads context.getResources().getDisplayMetrics().density on every call. The constructor calls it for the corner radius and then twice more, once for each button's LayoutParams, both with 44. After setContentView, the window sizing goes to getResources().getDisplayMetrics() a fourth time for widthPixels. That makes four trips through the Resources object for the same DisplayMetrics instance, and two identical float multiplications plus casts for the button height.

Colours behave the same way. button(context, text, sizeSp, colorRes) resolves colorRes with ContextCompat.getColor when it is non-zero and falls back to Color.BLACK when it is zero. The constructor calls it once per button with each button's own resource id. setButtonTextColor deliberately writes the same id into cancelTextColorRes and confirmTextColorRes, so in that common case the same colour is looked up through the theme twice.

I will fetch the DisplayMetrics once at the top of the constructor, next to the existing context local, and pass it around. dp becomes dp(metrics, value) and returns value * metrics.density. It still multiplies without rounding, so its comment about callers truncating stays true. The corner radius and the window width both read from that local. The button height is converted once into an int and used for both LayoutParams.

I am deliberately not sharing one LayoutParams object between the two buttons, even though the present code names the first one half as if it were meant to be shared. A child view owns its LayoutParams, and LinearLayout and later callers may change them. If the buttons shared one object, a change to one button would silently resize the other. Two small allocations are cheap. Only the repeated dp conversion is waste, so I keep two instances that are built from the same precomputed height.

For colours, I move resolution out of button into a small resolveColor(context, colorRes) helper. It keeps the current rule exactly: 0 gives Color.BLACK, anything else goes through ContextCompat.getColor. button then takes the resolved colour value and just calls setTextColor. The constructor resolves the cancel colour first. The confirm colour reuses that value when confirmTextColorRes equals cancelTextColorRes and resolves separately otherwise. The comment that used to sit on button, explaining that 0 means black, moves to resolveColor, where the rule now lives.

I considered a static cache of resolved colours keyed by resource id, but I am rejecting it. Colours can depend on the activity's theme and on night mode, and a cache across dialogs and activities could return a stale value after a configuration change. Comparing the two ids inside one construction is always safe, because both lookups would use the same context at the same instant. I also considered skipping the setup of the title view when the title is empty. That does not work either: getTitleView hands the view out, and a caller may give it text and show it later, so it has to stay fully configured.

Some concrete values show that nothing visible moves. At density 2.625, the old code computes (int) (44 * 2.625) = (int) 115.5 = 115 for each button. The new code computes 115 once and gives it to both. At density 3 the corner radius is 8 * 3 = 24 px either way. On a 1080 px wide display the window width is (int) (1080 * 0.8f) = 864 in both versions. The expression is the same; only the source of widthPixels is now the local. Per construction, the metrics lookups drop from four to one.

For colours, take setButtonTextColor with some resource id R. Before, both buttons called ContextCompat.getColor(context, R), two theme lookups with the same result. After, there is one lookup and both buttons get the same int. With the builder defaults both ids are 0, so both buttons are black and no lookup happens, as before. If only the confirm colour is set, the ids differ: cancel resolves 0 to black and confirm resolves its own id, again exactly as today. If both are set to different non-zero ids, there are still two lookups, which is correct.

Everything else in the constructor stays where it is. requestWindowFeature still comes before setContentView, the click handlers still read b.listener and b.confirmListener at click time, and the dismiss and show listeners are still attached once. The DisplayMetrics object comes from the activity's resources, just as before, so nothing changes about which configuration is measured. The fetch simply happens at the start of the constructor instead of at each use. No public signature changes. dp and button are private, and the new helper is private too, so builder chains, getMessageView, showDialog and dismissDialog work for callers exactly as they do now.

The only new import is android.util.DisplayMetrics, placed next to the existing android.util.TypedValue. The comment above the button LayoutParams still states the 44dp truncation, and I extend it to say that the height is converted once while each button keeps its own params. The comment about sizing the window after setContentView remains accurate as it stands.

A test, probably a Robolectric one since this builds real views, should pin down the visible results rather than the lookup count. It should check that both buttons have LayoutParams height (int) (44 * density) and weight 1, that they are distinct LayoutParams instances, and that the window width is (int) (widthPixels * 0.8f). It should also check that after setButtonTextColor both buttons report the same current text colour, that with defaults both are black, and that with differing ids each button gets its own colour. A check that mutating one button's params leaves the other alone would guard against someone later collapsing the two instances into one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +98,9 @@
     ConfirmDialog(final ConfirmDialogBuilder b) {
         super(b.activity);
         Context context = b.activity;
+        // The display metrics are looked up once and shared by every size below: the corner
+        // radius, the button height and the window width all read from this one object.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(b.cancelable);
         setCanceledOnTouchOutside(b.canceledOnTouchOutside);
@@ -106,7 +110,7 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // The corner radius is in dp and converted here; the default 8 at density 3 gives 24 px.
-        background.setCornerRadius(dp(context, b.cornerRadius));
+        background.setCornerRadius(dp(metrics, b.cornerRadius));
         root.setBackground(background);
         // Padding arrays are left, top, right, bottom in raw pixels, not dp, so the default 40 px
         // looks smaller on denser screens.
@@ -134,14 +138,19 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Button colours are resolved once per distinct resource id: setButtonTextColor gives both
+        // buttons the same id, and then the confirm button reuses the cancel button's colour.
+        int cancelColor = resolveColor(context, b.cancelTextColorRes);
+        int confirmColor = b.confirmTextColorRes == b.cancelTextColorRes ? cancelColor : resolveColor(context, b.confirmTextColorRes);
         // A null or empty button text falls back to the built-in default label, for both buttons.
-        cancelButton = button(context, TextUtils.isEmpty(b.cancelText) ? "取消" : b.cancelText, b.cancelTextSize, b.cancelTextColorRes);
-        confirmButton = button(context, TextUtils.isEmpty(b.confirmText) ? "确定" : b.confirmText, b.confirmTextSize, b.confirmTextColorRes);
+        cancelButton = button(context, TextUtils.isEmpty(b.cancelText) ? "取消" : b.cancelText, b.cancelTextSize, cancelColor);
+        confirmButton = button(context, TextUtils.isEmpty(b.confirmText) ? "确定" : b.confirmText, b.confirmTextSize, confirmColor);
         // Both buttons get width 0 and weight 1, so they split the row evenly. Their height is
-        // 44dp cast to int, which truncates, e.g. 115 px at density 2.625.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, (int) dp(context, 44), 1f);
-        buttons.addView(cancelButton, half);
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, (int) dp(context, 44), 1f));
+        // 44dp cast to int, which truncates, e.g. 115 px at density 2.625. The height is converted
+        // once, but each button keeps its own LayoutParams, since a child owns and may change them.
+        int buttonHeight = (int) dp(metrics, 44);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The dialog is dismissed before the listener runs. b.listener is read at click time, so a
@@ -177,26 +186,34 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (metrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
      * Multiplies by density without rounding; callers cast the result to int, which truncates.
      */
-    private static float dp(Context context, float value) {
-        return value * context.getResources().getDisplayMetrics().density;
+    private static float dp(DisplayMetrics metrics, float value) {
+        return value * metrics.density;
     }
 
     /**
-     * colorRes is a colour resource id; 0, the builder default, means unset and gives black.
+     * colorRes is a colour resource id; 0, the builder default, means unset and gives black
+     * without a theme lookup.
      */
-    private static TextView button(Context context, String text, int sizeSp, int colorRes) {
+    private static int resolveColor(Context context, int colorRes) {
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : Color.BLACK;
+    }
+
+    /**
+     * color is an already resolved colour value, not a resource id.
+     */
+    private static TextView button(Context context, String text, int sizeSp, int color) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        view.setTextColor(colorRes != 0 ? ContextCompat.getColor(context, colorRes) : Color.BLACK);
+        view.setTextColor(color);
         return view;
     }
 
